When an approval list fails to load, the presenter tells the view and nothing more. The error code and message from the server are dropped. Nothing records whether the failure came from the pending list or the completed list, from a page load or a search, or which page or search key was asked for. Marking an approval step has no failure handling of its own, so a failed update leaves no trace. Page results carry no record of what arrived or what list state was reported. The presenter should leave enough diagnostic output to follow each request and its outcome.

The presenter issues five kinds of server calls. There are page loads and searches for both the pending ("undo") and completed ("done") approval lists, plus a status update for a single approval step. Each call subscribes a `BaseObjectObserver`. On the list calls, `onWrong(int t, String message)` calls the super method and then `getView().onLoadFailed()`. The `t` and `message` values reach the base observer and go no further. The presenter itself records nothing about the failure.

The context is what makes this hard to diagnose. `onLoadFailed()` takes no arguments, so nothing downstream of the presenter can tell a failed `loadDoneList(3)` from a failed `searchUndoList("leave")`. The base observer probably shows a generic message or toast. It has no idea which list, page or key was involved, because only the presenter holds those values. The presenter is the one place where request parameters and outcomes meet, so that is where the diagnostics belong.

`updateApprovalStatus` is weaker still. It overrides only `onSuccess`, and that just calls super. A failure goes entirely to the base observer's default `onWrong`. The comment above the call says so: the view is not updated here. So when a step update fails, there is no record of which `stepId` and `flowId` it was for. That is exactly what someone chasing an approval that did not take would need to know.

The list helpers `showUndoPage` and `showDonePage` compute two flags. `isEmpty` is true only when the page is 1 and the result is null or has zero elements. `hasMore` is `page < total`. Both go to `showListState`. These flags decide whether the view shows an empty state and whether it offers to load more. If the server's `totalPage` disagrees with what actually arrives, the list behaves oddly, and today nothing shows what the presenter received or decided. The helpers also pass `result` straight to `addDatas` even when it is null. Whether that is harmless depends on the adapter and still has to be checked. Either way, a null page from the server is worth flagging explicitly.

My plan is to use `android.util.Log` with a class tag. The presenter is plainly Android code: it calls `view.getContext()` and hands it to `UserPreferences.getInstance`. The platform logger is the obvious choice and needs only one import. No logging library exists in the file to reuse, and I do not want to depend on what the base classes might offer, so a plain `TAG` constant and `Log` calls stay self-contained. I use `Log.d` for requests and successes, because they are routine. I use `Log.w` for failures and for a null page, because they are the events someone would filter for.

Each list method gets three log points. The first is at request time, with the page (or the key, for searches) and `PAGE_SIZE`. The second is in `onWrong`, with the same context plus the code `t` and the `message`. The third is in `onSuccess`, with the page and the server's `totalPage`. In `onWrong`, the log goes after `super.onWrong` and before `getView().onLoadFailed()`. The existing order of super call and view callback stays as it is, and the log line only slips between them. In `onSuccess`, the log goes after `super.onSuccess(bean)` and before the helper runs, so the trace reads request, response, then list state.

The searches need one signature tweak. The anonymous observer now reads `key`, so the parameter becomes `final String key`. The page loads already declare `final int page` for the same reason. `updateApprovalStatus` likewise needs `final String stepId` alongside the existing `final String flowId`. Adding `final` to a parameter changes nothing for callers or for the interface contract. The fragment constructs the presenter with `new ApprovalListPresenter(this)`, and that keeps working untouched.

For `updateApprovalStatus`, I add an `onWrong` override that calls `super.onWrong(t, message)` first and then logs the step, flow, code and message. Because super runs first and nothing else is done, the base observer's behaviour on failure stays exactly as it is today. The success path gains a debug line naming the step and flow. The comment above the call needs to change. It says the response goes only through the base observer, which is no longer the whole story now that failures are also logged. The view is still not updated, and the rewritten comment keeps saying that.

In the two helpers, the log goes after `hasMore` is computed and before `showListState`. It reports `page`, `total`, how many items arrived, `isEmpty` and `hasMore`. For the item count I print "null" when `result` is null rather than 0. That keeps a missing page distinguishable from an empty one, a distinction `isEmpty` itself blurs. Separately, when `result` is null, a warning names the page. It fires before `addDatas`, so if the adapter does choke on null, the warning is already in the log. I keep the clear-and-append logic and both flag computations exactly as they are. The helpers stay private with unchanged signatures, so the call sites do not move.

An alternative would be to thread a source label into the helpers, so one line says "search done, key=x, page 1, 4 items". That means changing every call and both private signatures just to merge two log lines. The request and success logs already sit right before the helper's line with the method name in them, so the sequence is readable without it. Another option is to log inside `BaseObjectObserver` once for everything. That observer is shared and does not know the page or key, which is the very context missing here, so it would not solve the problem.

Two examples show the difference. First, suppose `loadDoneList(3)` fails with `t` 500 and message "timeout". Today the base observer sees the failure, the view gets `onLoadFailed()`, and nothing else remains. With the new lines, the log first shows "loadDoneList: page=3, pageSize=10" and then the warning "loadDoneList failed: page=3, code=500, message=timeout". After that, `onLoadFailed()` runs as before. Second, suppose `loadUndoList(2)` succeeds with ten items and `totalPage` 3. Today the adapter appends ten items and `showListState(false, true)` runs silently. Now the log shows the request, then "loadUndoList succeeded: page=2, totalPage=3", then "showUndoPage: page=2, total=3, received=10, isEmpty=false, hasMore=true". The adapter and view calls are identical.

A few edge cases need care. `message` may be null, and string concatenation turns that into "null" without throwing. `key` may also be null or empty, and it is printed the same way. `bean.totalPage` is read in `onSuccess` exactly as the existing helper call already reads it, so the log adds no new dereference risk. I do not log the user id from preferences. It is not needed to tell requests apart, and it is better kept out of device logs.

A test should pin down that behaviour is unchanged. On `onWrong`, `onLoadFailed()` is still called once, after the super call. On success, the adapter is cleared only on page 1 and `showListState` receives the same flags for inputs such as page 1 with an empty list (true, false), page 2 of 3 (false, true) and page 3 of 3 (false, false). For `updateApprovalStatus`, a failure should still leave the view untouched. With a logging shadow in a Robolectric-style test, the tests could also assert that the failure warnings carry the page or key and the code. A null page should produce the warning before `addDatas` is called.

@@ -7,6 +7,8 @@
  * and whether more pages remain.
  */
 package com.bridedor.huibangong.presenter;
+
+import android.util.Log;
 
 import com.bridedor.huibangong.base.BaseObjectObserver;
 import com.bridedor.huibangong.base.BasePresenter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ApprovalListPresenter extends BasePresenter<ApprovalListContract.ApprovalContractView> implements ApprovalListContract.ApprovalContractPresenter {
+
+    private static final String TAG = "ApprovalListPresenter";
 
     private UserPreferences preferences;
 
@@ -34,16 +38,19 @@
 
     @Override
     public void loadUndoList(final int page) {
+        Log.d(TAG, "loadUndoList: page=" + page + ", pageSize=" + PAGE_SIZE);
         mServerApi.getUndoApprovalList(preferences.getUserId(), page, PAGE_SIZE).subscribe(new BaseObjectObserver<UndoApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                Log.w(TAG, "loadUndoList failed: page=" + page + ", code=" + t + ", message=" + message);
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(UndoApprovalListBean bean) {
                 super.onSuccess(bean);
+                Log.d(TAG, "loadUndoList succeeded: page=" + page + ", totalPage=" + bean.totalPage);
                 showUndoPage(bean.pageBean, page, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -51,18 +58,21 @@
     }
 
     @Override
-    public void searchUndoList(String key) {
+    public void searchUndoList(final String key) {
         // A search always asks for page 1, so its results replace whatever the adapter held.
+        Log.d(TAG, "searchUndoList: key=" + key + ", pageSize=" + PAGE_SIZE);
         mServerApi.getUndoApprovalSearch(preferences.getUserId(), 1, PAGE_SIZE, key).subscribe(new BaseObjectObserver<UndoApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                Log.w(TAG, "searchUndoList failed: key=" + key + ", code=" + t + ", message=" + message);
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(UndoApprovalListBean bean) {
                 super.onSuccess(bean);
+                Log.d(TAG, "searchUndoList succeeded: key=" + key + ", totalPage=" + bean.totalPage);
                 showUndoPage(bean.pageBean, 1, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -71,16 +81,19 @@
 
     @Override
     public void loadDoneList(final int page) {
+        Log.d(TAG, "loadDoneList: page=" + page + ", pageSize=" + PAGE_SIZE);
         mServerApi.getDoneApprovalList(preferences.getUserId(), page, PAGE_SIZE).subscribe(new BaseObjectObserver<DoneApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                Log.w(TAG, "loadDoneList failed: page=" + page + ", code=" + t + ", message=" + message);
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(DoneApprovalListBean bean) {
                 super.onSuccess(bean);
+                Log.d(TAG, "loadDoneList succeeded: page=" + page + ", totalPage=" + bean.totalPage);
                 showDonePage(bean.pageBean, page, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -88,17 +101,20 @@
     }
 
     @Override
-    public void searchDoneList(String key) {
+    public void searchDoneList(final String key) {
+        Log.d(TAG, "searchDoneList: key=" + key + ", pageSize=" + PAGE_SIZE);
         mServerApi.getDoneApprovalSearch(preferences.getUserId(), 1, PAGE_SIZE, key).subscribe(new BaseObjectObserver<DoneApprovalListBean>(getView()) {
             @Override
             public void onWrong(int t, String message) {
                 super.onWrong(t, message);
+                Log.w(TAG, "searchDoneList failed: key=" + key + ", code=" + t + ", message=" + message);
                 getView().onLoadFailed();
             }
 
             @Override
             public void onSuccess(DoneApprovalListBean bean) {
                 super.onSuccess(bean);
+                Log.d(TAG, "searchDoneList succeeded: key=" + key + ", totalPage=" + bean.totalPage);
                 showDonePage(bean.pageBean, 1, bean.totalPage);
                 getView().onLoadFinished();
             }
@@ -106,12 +122,22 @@
     }
 
     @Override
-    public void updateApprovalStatus(String stepId, final String flowId) {
-        // The response goes only through the base observer; the view is not updated here.
+    public void updateApprovalStatus(final String stepId, final String flowId) {
+        // The view is not updated here; the base observer handles the response, and the outcome
+        // is logged with the step and flow it belongs to.
+        Log.d(TAG, "updateApprovalStatus: stepId=" + stepId + ", flowId=" + flowId);
         mServerApi.updateApprovalStatus(preferences.getUserId(), stepId, flowId).subscribe(new BaseObjectObserver<StatusBean>(getView()) {
+            @Override
+            public void onWrong(int t, String message) {
+                super.onWrong(t, message);
+                Log.w(TAG, "updateApprovalStatus failed: stepId=" + stepId + ", flowId=" + flowId
+                        + ", code=" + t + ", message=" + message);
+            }
+
             @Override
             public void onSuccess(StatusBean bean) {
                 super.onSuccess(bean);
+                Log.d(TAG, "updateApprovalStatus succeeded: stepId=" + stepId + ", flowId=" + flowId);
             }
         });
     }
@@ -122,11 +148,15 @@
      * total: page 2 of 3 gives true, page 3 of 3 gives false.
      */
     private void showUndoPage(List<UndoApprovalListBean.PageBean> result, int page, int total) {
+        if (result == null) Log.w(TAG, "showUndoPage: server returned no page data for page " + page);
         if (1 == page) getView().getAdapter().clearData();
         getView().getAdapter().addDatas(result);
 
         boolean isEmpty = page == 1 && (result == null || result.size() == 0);
         boolean hasMore = page < total;
+        Log.d(TAG, "showUndoPage: page=" + page + ", total=" + total
+                + ", received=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", isEmpty=" + isEmpty + ", hasMore=" + hasMore);
         getView().showListState(isEmpty, hasMore);
     }
 
@@ -134,11 +164,15 @@
      * Follows the same clear, append and state rules as showUndoPage, for the completed list.
      */
     private void showDonePage(List<DoneApprovalListBean.PageBean> result, int page, int total) {
+        if (result == null) Log.w(TAG, "showDonePage: server returned no page data for page " + page);
         if (1 == page) getView().getAdapter().clearData();
         getView().getAdapter().addDatas(result);
 
         boolean isEmpty = page == 1 && (result == null || result.size() == 0);
         boolean hasMore = page < total;
+        Log.d(TAG, "showDonePage: page=" + page + ", total=" + total
+                + ", received=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", isEmpty=" + isEmpty + ", hasMore=" + hasMore);
         getView().showListState(isEmpty, hasMore);
     }
 }
